The history callback builds its endpoint URL three times, once per list type, and the three branches differ only in one path segment. The shared prefix, the "/history/" part, the page index and the page size of ten are each written out three times. Changing the page size or the path layout means touching every branch and hoping they stay identical. The request logic should say once how a history URL is built and keep the per-type difference to the one segment that varies. The URLs sent, the fallback for an unknown type and the messages posted must stay exactly as they are now.

Today execute runs an if / else-if chain on fragment.listType. Each branch calls HttpHelper.post with fragment.historyRequest and a URL made of AppConfig.SERVER_URL, "/outlet/policy/", a type segment ("e", "o" or "re"), "/history/", pageIndex and "/10.do". If none of the branches matches, result keeps its initial "" and is still posted as a what 2 message, as the comment above the chain says. The three branches hold the same statement three times with one literal changed. The page size of ten, which the header comment names as part of this class's contract, is buried in three string literals.

The weakness is that nothing ties the three URLs together. A maintainer who changes the page size or the path shape has to change three lines in the same way. A typo in one branch would send one list type to a different endpoint with no compile-time hint. The only real variation between list types is the segment, so that is the only thing that should vary in the code.

I want to split the work in two. A small static mapping from listType to its segment returns "e", "o" or "re" for 1, 2 and 3, and null for anything else. An instance method then builds the full URL from a segment, using the task's own pageIndex. The page size and the fixed path prefix become private constants, PAGE_SIZE and HISTORY_PATH. Then execute asks for the segment once, posts only when it is non-null, and otherwise leaves result at "". That keeps the existing fallback without adding a special case.

I considered keeping the chain and only pulling the URL tail into a helper. That would still leave three copies of the HttpHelper.post call and the branching structure. I also considered a string array indexed by listType. That needs bounds checks for 0, negative values and anything above 3, and an off-by-one there would be easy to miss. A switch with a default returning null states the valid types directly and reads the same as the header comment. A map or enum would be heavier than three cases justify, and it would add types other files do not need.

The URL must stay byte-for-byte the same, because the server routes on it. Take listType 1 and pageIndex 0. The current line produces SERVER_URL + "/outlet/policy/e/history/" + "0" + "/10.do", which is ".../outlet/policy/e/history/0/10.do". The new line concatenates SERVER_URL, "/outlet/policy/", "e", "/history/", 0, "/", 10 and ".do", giving the same ".../outlet/policy/e/history/0/10.do". For listType 3 and pageIndex 4, both versions give ".../outlet/policy/re/history/4/10.do". For listType 7, the current chain matches nothing and posts "". The new mapping returns null, no request is sent, and "" is posted with what 2, the same as before.

One small difference is that fragment.listType is now read once rather than once per comparison. The field is probably only set by the fragment before the request runs, so this changes nothing in practice, and reading it once is arguably more correct. The exception path is untouched. A failure inside HttpHelper.post still lands in the same catch, decrements fragment.pageIndex when it is above 0, and posts what 3. The helpers themselves cannot throw for any int input.

The constructor signature, the pageIndex and fragment fields, and the RequestCallback contract are unchanged. The fragment constructs the task with new HistoryTask(this, pageIndex), and that keeps compiling and behaving the same. The new members are private, so no other class can start depending on them. The comment above result is still true and stays. The header comment still accurately describes ten records per page and the e / o / re mapping.

A test should pin down the exact URL for each of the three list types at a couple of page indices, including 0. It should also check that an unknown type, such as 0 or 4, sends no request and posts an empty string with what 2. Mocking HttpHelper.post and capturing its URL argument would cover both the mapping and the shared builder.

@@ -16,6 +16,9 @@
 import com.melravex.bicycleshop.util.LogUtils;
 
 class HistoryTask implements RequestCallback {
+    private static final int PAGE_SIZE = 10;
+    private static final String HISTORY_PATH = "/outlet/policy/";
+
     final int pageIndex;
     final InsuranceHistoryFragment fragment;
 
@@ -24,26 +27,37 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Maps the fragment's listType to its endpoint path segment, or null when the type is not
+     * one of 1, 2 or 3.
+     */
+    private static String historySegment(int listType) {
+        switch (listType) {
+            case 1:
+                return "e";
+            case 2:
+                return "o";
+            case 3:
+                return "re";
+            default:
+                return null;
+        }
+    }
+
+    private String historyUrl(String segment) {
+        return AppConfig.SERVER_URL + HISTORY_PATH + segment + "/history/"
+                + pageIndex + "/" + PAGE_SIZE + ".do";
+    }
+
     @Override
     public void execute(HttpRequest request) {
         try {
             // If listType is not 1, 2 or 3, no request is sent and this empty string is still
             // posted as a what 2 result.
             String result = "";
-            if (fragment.listType == 1) {
-                result = HttpHelper.post(fragment.historyRequest,
-                        AppConfig.SERVER_URL + "/outlet/policy/e/history/"
-                                + pageIndex + "/10.do");
-            }
-            else if (fragment.listType == 2) {
-                result = HttpHelper.post(fragment.historyRequest,
-                        AppConfig.SERVER_URL + "/outlet/policy/o/history/"
-                                + pageIndex + "/10.do");
-            }
-            else if (fragment.listType == 3) {
-                result = HttpHelper.post(fragment.historyRequest,
-                        AppConfig.SERVER_URL + "/outlet/policy/re/history/"
-                                + pageIndex + "/10.do");
+            String segment = historySegment(fragment.listType);
+            if (segment != null) {
+                result = HttpHelper.post(fragment.historyRequest, historyUrl(segment));
             }
             LogUtils.logResult(request, result);
 
